The lines that describe a stat-granting progression action come out in an unpredictable order. The stat map is an immutable copy, and the existing comment admits that its iteration order is unspecified. So the same action can list "agility" before "strength" on one server start and after it on the next. The same applies to the purity-scaled variant and to technique realm bonuses that reuse these descriptions. Tooltips and progression screens should show the same stat lines in the same order every time. The existing flat-then-multiplier grouping within each stat should stay as it is.

Today `describe` streams `stats.entrySet()` straight into `flatMap`, and each entry produces its flat lines followed by its multiplier lines. The order across stats is whatever the map hands back. The method's own comment says so: order "follows map iteration, which Map.copyOf leaves unspecified". `from` always builds the map with `Map.copyOf`. The immutable maps that produces iterate in an order that depends on a per-JVM salt, so the order is not even stable between two runs of the same server. That is the whole cause. The description contents are right, but their arrangement is random in practice.

This matters beyond this record. `GiveStatsUsingPurityAction` returns `GiveStatsAction.describe(stats)` directly. Technique realm bonuses build a `GiveStatsAction` through `from` only to obtain descriptions. So every stat tooltip in those paths inherits the shuffle. Any UI that lists these lines, or any test that compares them, sees a different sequence across restarts.

The code itself suggests two fixes. One is to stop using `Map.copyOf` in `from` and keep the caller's insertion order in a `LinkedHashMap` wrapped unmodifiable. I don't want that. `Map.copyOf` gives null rejection and a true snapshot, as its comment in `from` promises. Callers such as the datapack codec probably hand over maps whose order is itself arbitrary, so preserving "insertion order" would only move the randomness upstream. The order would also depend on how each caller built its map. The other fix is to sort at description time. It costs nothing at run time, works for every map no matter who built it, and leaves the stored map and the application path in `run` untouched. I'll sort in `describe`.

For the sort key I'll use the identifier's text, `entry.getKey().toString()`, which reads as namespace then path. `toString` is certain to exist and gives a total, human-sensible order. Keys in a map are unique, so the comparator never sees a tie and there is no question of sort stability between stats. I'll hold the comparator in a private static constant, `STAT_ORDER`, typed over `Map.Entry<Identifier, ModifierHolder<Double>>` with an explicitly typed lambda, so inference has nothing to guess. A static field in a record is allowed and changes neither the canonical constructor nor the accessors. So the codec's `GiveStatsAction::conflictAction` getter and the `from(stats, ModifierConflictAction.SALT)` call keep compiling and behaving as before.

While I'm in `describe`, the single nested expression is hard to read: two `map` calls inside a `Stream.concat` inside a `flatMap`, with `entry.getKey()` repeated. I'll move the per-stat part into a private `describeStat(Identifier, ModifierHolder<Double>)`. It builds the flat stream with `signedNumber` and the multiplier stream with `signedPercent`, then concatenates them in that order. The label still comes from `ProgressionDescriptionUtil.statName`, and the numeric value passed to `ProgressActionDescription.numeric` is still the raw `modifier.value()`. Within a stat, each holder list keeps its own order, exactly as now. `describe` then becomes a sort followed by a `flatMap` over `describeStat`. The return type is unchanged, and so is the `toList()` that makes it unmodifiable.

The old comment in `describe` becomes false, so it has to be rewritten to say that stats are listed by identifier text and that flat lines still precede multiplier lines within a stat. I'll also record the guarantee where readers of the type will look for it. That means a short paragraph in the record's Javadoc and a Javadoc on `getDescriptions`, since callers consume the ordering through that method. The new constant needs `java.util.Comparator` imported. `Stream`, `Map` and `Component` are already imported.

Here is a concrete case. Take stats with `ascension:strength` holding one flat modifier of 5 and one multiplier of 0.1, and `ascension:agility` holding one flat modifier of -2. Under the present lines the result is either agility's line followed by strength's two lines, or strength's two lines followed by agility's line. Which one depends on the salt of the running JVM. Under the new lines it is always agility's signed-number line for -2, then strength's signed-number line for 5, then strength's signed-percent line for 0.1. That follows because "ascension:agility" sorts before "ascension:strength". A second case is a stat with two flat modifiers listed as 3 then 1. Today that gives 3 then 1, and after the change it still gives 3 then 1. Only the order between stats changes, never within one.

Edge cases are mild. An empty map still gives an empty list. A map with one stat gives exactly what it gives today. Identifiers from different namespaces group by namespace because the namespace leads the string. Nothing in `run`, `getUniqueId` or `getType` changes, and the serialized form is untouched because the ordering exists only while building descriptions.

A test should build the same two-stat map twice with different insertion orders, pass both through `from`, and assert that `describe` returns equal lists. It should also assert the flat-before-multiplier order inside a single stat and the -2, 5, 0.1 sequence above. An empty-map case returning an empty list rounds it out.

@@ -1,5 +1,6 @@
 package net.dorrinor.ascension.impl.core.progression;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +22,19 @@
 /**
  * Applies flat and multiplier stat modifiers.
  *
+ * <p>Descriptions list the stats in order of their identifier text, so an action always
+ * describes itself the same way regardless of how its stat map iterates.
+ *
  * @param uuid unique identity of this action
  * @param stats identified-modifier holders keyed by external stat identifier
  * @param conflictAction action taken when a modifier with the same identifier exists
  */
 public record GiveStatsAction (UUID uuid, Map<Identifier, ModifierHolder<Double>> stats,
         ModifierConflictAction conflictAction) implements ProgressAction {
+
+    // Orders stats by their "namespace:path" text. Keys are unique, so there are never ties.
+    private static final Comparator<Map.Entry<Identifier, ModifierHolder<Double>>> STAT_ORDER =
+            Comparator.comparing((Map.Entry<Identifier, ModifierHolder<Double>> entry) -> entry.getKey().toString());
 
     /**
      * Creates an instance with a random immutable id.
@@ -56,21 +64,35 @@
                 direction.value, persistenceDataName);
     }
 
+    /**
+     * Describes the granted stats, ordered by stat identifier, with each stat's flat lines
+     * before its multiplier lines.
+     */
     @Override
     public List<ProgressActionDescription> getDescriptions (RegistryAccess registryAccess) {
         return describe(stats);
     }
 
     static List<ProgressActionDescription> describe (Map<Identifier, ModifierHolder<Double>> stats) {
-        // Each stat yields its flat lines first, shown as signed numbers, and then its multiplier
-        // lines, shown as signed percents. Both carry the raw modifier value. Order across stats
-        // follows map iteration, which Map.copyOf leaves unspecified.
-        return stats.entrySet().stream().flatMap(entry -> Stream.concat(entry.getValue().flat().stream()
-                .map(modifier -> ProgressActionDescription.numeric(ProgressionDescriptionUtil.statName(entry.getKey()),
-                        Component.literal(ProgressionDescriptionUtil.signedNumber(modifier.value())), modifier.value())),
-                entry.getValue().multiplier().stream().map(modifier -> ProgressActionDescription.numeric(
-                        ProgressionDescriptionUtil.statName(entry.getKey()),
-                        Component.literal(ProgressionDescriptionUtil.signedPercent(modifier.value())), modifier.value())))).toList();
+        // Stats are listed by their identifier text, so the same stats always yield the same
+        // lines in the same order no matter how the map iterates. Within one stat, its flat lines
+        // come first, shown as signed numbers, and then its multiplier lines, shown as signed
+        // percents. Both carry the raw modifier value.
+        return stats.entrySet().stream().sorted(STAT_ORDER)
+                .flatMap(entry -> describeStat(entry.getKey(), entry.getValue())).toList();
+    }
+
+    /**
+     * Describes one stat: its flat lines first, then its multiplier lines, each in holder order.
+     */
+    private static Stream<ProgressActionDescription> describeStat (Identifier statId, ModifierHolder<Double> holder) {
+        Stream<ProgressActionDescription> flat = holder.flat().stream()
+                .map(modifier -> ProgressActionDescription.numeric(ProgressionDescriptionUtil.statName(statId),
+                        Component.literal(ProgressionDescriptionUtil.signedNumber(modifier.value())), modifier.value()));
+        Stream<ProgressActionDescription> multiplier = holder.multiplier().stream()
+                .map(modifier -> ProgressActionDescription.numeric(ProgressionDescriptionUtil.statName(statId),
+                        Component.literal(ProgressionDescriptionUtil.signedPercent(modifier.value())), modifier.value()));
+        return Stream.concat(flat, multiplier);
     }
 
     @Override
